Every gRPC request we build goes out with content-type application/grpc. A caller whose messages use an encoding such as JSON cannot tell the server so: a content-type put in the metadata is discarded. Let a caller optionally give a content subtype when creating request headers, so that "json" is sent as application/grpc+json. Callers that give none must get the same headers as today, and there must still be exactly one content-type. A subtype that is empty or has characters other than ASCII letters, digits, '-', '.' or '_' should be refused with an IllegalArgumentException, leaving the caller's metadata untouched.

The content type of a request is fixed today. CONTENT_TYPE_GRPC is a constant header with the value application/grpc, and createRequestHeaders adds that constant to every list it builds, between the user-agent and TE_TRAILERS. None of its six parameters has any influence on it.

The obvious workaround, putting a content-type into the Metadata, fails by design. discardReservedKeys drops GrpcUtil.CONTENT_TYPE_KEY along with te and user-agent before anything is merged, so that each of them appears once with the value set here. That rule is sound and I want to keep it, but it does mean that a caller sending JSON messages has no route at all for saying so. The server sees a bare application/grpc and will probably assume its default encoding, which is normally protobuf.

One alternative is to stop discarding the metadata's content-type and let it win over the constant. I reject that. It would change what existing callers send if their metadata happens to carry such an entry, and it would let through values that are not gRPC content types at all. Accepting a complete content-type string as an argument has the second flaw too. The only part that legitimately varies is what follows the plus sign, so that is all a caller should supply, and the application/grpc prefix stays under this class's control.

So I add a createRequestHeaders with a seventh parameter, contentSubtype, and keep the six-argument form as a call to it with null. Existing calls compile as they are, and the two forms differ in argument count, so passing null is never ambiguous. For null, the helper contentTypeHeader returns the CONTENT_TYPE_GRPC constant itself, which makes the default path yield the same header in the same position. The media type string moves into one private constant, so the plain header and the suffixed one cannot drift apart.

Take a call with metadata holding content-type application/json and no subtype. Under the present lines that entry is discarded and the list carries application/grpc; under the new lines the result is identical. Now take the same metadata with the subtype "json". Today there is nowhere to pass it. With the new parameter the metadata entry is still discarded, and the single content-type in the list is application/grpc+json. The number of fixed headers does not change, because one content-type header simply takes the place of another.

The subtype ends up inside a header value, so it needs a check. An empty string would give application/grpc+ with nothing after the plus, and something like "json; charset=utf-8" would smuggle a parameter into what should be a bare name. I accept ASCII letters, digits, '-', '.' and '_', which covers names such as "proto", "json" or "x-thrift.v2", and refuse the rest through Preconditions.checkArgument, in keeping with the Preconditions calls already at the top of the method. An empty string is refused and not treated as null, since it more likely comes from a mistake in configuration than from a wish for the default. Letters keep the case the caller gives; media types are compared without regard to case, so I see no reason to rewrite them.

The order of work matters here. discardReservedKeys changes the caller's own Metadata object. If the subtype were checked only where the header is added, a refused call would already have stripped three keys from that object. I therefore build the content-type header right after the null checks and before the discard, so a bad subtype throws while the metadata is still as the caller passed it. A null headers, defaultPath or authority is still reported first, just as now.

The comment at the head of the class also needs a word. It says that content-type is removed from the metadata and set here, which remains true, but someone looking for a way to change the encoding should learn there that the subtype argument is the way to do it. Whatever transport code builds its headers through this class will still have to pass a subtype on if the option is to reach end users; that is separate work, and until it happens nothing on the wire changes.

Tests should pin down four things. The six-argument call and a null subtype both give application/grpc. The subtype "json" gives application/grpc+json exactly once, even when the metadata carries its own content-type, and it still sits ahead of te. The values "" and "json; charset=utf-8" each throw IllegalArgumentException. After such a refusal, a content-type, te or user-agent entry in the passed Metadata is still there.

@@ -2,7 +2,9 @@
  * Builds the HTTP/2 header list for a gRPC request: fixed pseudo-headers and transport headers
  * first, then the caller's metadata. Content-type, te and user-agent are first removed from the
  * passed Metadata object itself, so the list carries each of them exactly once, with the values
- * set here. The caller's Metadata is therefore modified by createRequestHeaders.
+ * set here. The caller's Metadata is therefore modified by createRequestHeaders. A content-type in
+ * the metadata is never sent; to announce another message encoding, pass its content subtype to
+ * createRequestHeaders.
  */
 package app.transport.http2;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 class RequestHeaders {
-    public static final Header CONTENT_TYPE_GRPC = new Header(GrpcUtil.CONTENT_TYPE_KEY.name(), "application/grpc");
+    private static final String GRPC_MEDIA_TYPE = "application/grpc";
+    public static final Header CONTENT_TYPE_GRPC = new Header(GrpcUtil.CONTENT_TYPE_KEY.name(), GRPC_MEDIA_TYPE);
     public static final Header GET_METHOD = new Header(Header.TARGET_METHOD, "GET");
     public static final Header HTTPS_SCHEME = new Header(Header.TARGET_SCHEME, "https");
     public static final Header HTTP_SCHEME = new Header(Header.TARGET_SCHEME, "http");
@@ -40,9 +43,18 @@
     }
 
     public static List<Header> createRequestHeaders(Metadata headers, String defaultPath, String authority, String userAgent, boolean useGet, boolean usePlaintext) {
+        return createRequestHeaders(headers, defaultPath, authority, userAgent, useGet, usePlaintext, null);
+    }
+
+    // contentSubtype names the message encoding, for example "json" for application/grpc+json;
+    // null sends plain application/grpc. An invalid subtype gives an IllegalArgumentException.
+    public static List<Header> createRequestHeaders(Metadata headers, String defaultPath, String authority, String userAgent, boolean useGet, boolean usePlaintext, String contentSubtype) {
         Preconditions.checkNotNull(headers, "headers");
         Preconditions.checkNotNull(defaultPath, "defaultPath");
         Preconditions.checkNotNull(authority, "authority");
+        // Built before the metadata is modified, so that a refused subtype leaves the caller's
+        // Metadata as it was.
+        Header contentType = contentTypeHeader(contentSubtype);
         // This must run before counting and merging; otherwise a content-type, te or user-agent
         // from the metadata would be added a second time.
         discardReservedKeys(headers);
@@ -64,10 +76,35 @@
         arrayList.add(new Header(Header.TARGET_AUTHORITY, authority));
         arrayList.add(new Header(Header.TARGET_PATH, defaultPath));
         arrayList.add(new Header(GrpcUtil.USER_AGENT_KEY.name(), userAgent));
-        arrayList.add(CONTENT_TYPE_GRPC);
+        arrayList.add(contentType);
         arrayList.add(TE_TRAILERS);
         // The caller's metadata is appended after all fixed headers.
         return mergeMetadata(arrayList, headers);
+    }
+
+    private static Header contentTypeHeader(String contentSubtype) {
+        if (contentSubtype == null) {
+            return CONTENT_TYPE_GRPC;
+        }
+        Preconditions.checkArgument(isValidSubtype(contentSubtype), "invalid content subtype: %s", contentSubtype);
+        return new Header(GrpcUtil.CONTENT_TYPE_KEY.name(), GRPC_MEDIA_TYPE + "+" + contentSubtype);
+    }
+
+    // Allows ASCII letters, digits, '-', '.' and '_', so the subtype cannot add parameters or
+    // whitespace to the content-type value.
+    private static boolean isValidSubtype(String subtype) {
+        if (subtype.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < subtype.length(); i++) {
+            char c = subtype.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '.' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void discardReservedKeys(Metadata headers) {
